The coupon list always shows "来源: 充值赠送" as each voucher's source, whatever screen uses it. A screen listing coupons from another origin has no way to show a different source or to leave the line blank. The adapter should let its owner choose the source text, with a way to hide it. Screens that never choose should keep today's text unchanged.

Today the bind method writes the literal "来源: 充值赠送" into tvVoucherSource for every row, and the header comment says outright that the source text is fixed. Everything else on the row comes from the ResponseCoupon.Coupon model or from its validity flag, except the 类型未知 fallback for other coupon types and the cleared apply-range text. Apart from those two, the source line is the only text that is hard-wired. So the adapter is only correct for recharge-gift coupons, and any other list must accept a wrong label.

I could read the source from the model, but Coupon exposes no such getter here, and guessing at one would mean inventing server fields. The owner of the adapter is the one who knows what kind of list it is showing, so a per-adapter setting fits better. I plan a private voucherSource field that starts from a DEFAULT_VOUCHER_SOURCE constant holding "充值赠送", plus a public setVoucherSource(String). The bind method then writes "来源: " followed by that value. The prefix stays in the bind method, so callers pass only the source name and the label format is the same on every row.

To hide the line, null or an empty string should clear the text rather than show "来源: " or "来源: null". I check `voucherSource == null || voucherSource.length() == 0` directly, which avoids a new import for a one-line test. In either case the text is still set on every bind, matching how the apply-range text is handled, so a recycled row never keeps a stale source. The setter only stores the value. Rows already on screen pick it up on their next bind, so a caller should set it before loading data or refresh the list afterwards. The setter's comment says this, because nothing in this class forces a redraw.

Compatibility matters. The fragment builds the adapter with `new AdapterCouponList(mActivity)`, and that constructor is untouched. Since the field defaults to "充值赠送", a default-constructed adapter still shows exactly "来源: 充值赠送". The header comment must change too, because "The source text is fixed" is no longer true. A test should check three things. With no setter call, the text is "来源: 充值赠送". After setVoucherSource("活动赠送"), it is "来源: 活动赠送". After setVoucherSource(null) or setVoucherSource(""), it is empty.

Take two coupons bound after the owner calls setVoucherSource("签到奖励"). Now both rows read "来源: 充值赠送". With the new code they read "来源: 签到奖励". After setVoucherSource(null), today's code has no equivalent, and the new code gives an empty source line on both rows. The amount, type, condition, validity and number text do not change in either case.

@@ -2,7 +2,7 @@
  * Renders the user's coupons as voucher rows. The header background and the amount color of each
  * row follow the server's validity flag. The type label shows the coupon name only for the
  * COUPON_TYPE_DEL type, and the amount is drawn with its fractional part shrunk. The source text
- * is fixed and the apply-range text is cleared.
+ * defaults to 充值赠送 and can be chosen per adapter; the apply-range text is cleared.
  */
 package com.garrorel.coralsdk.ui.adapter;
 
@@ -19,8 +19,19 @@
 
 public class AdapterCouponList extends AdapterBase<ResponseCoupon.Coupon> {
 
+    private static final String DEFAULT_VOUCHER_SOURCE = "充值赠送";
+
+    // Shown after "来源: " on every row. The default keeps the recharge-gift text; a null or empty
+    // value leaves the source line blank.
+    private String voucherSource = DEFAULT_VOUCHER_SOURCE;
+
     public AdapterCouponList(Context context) {
         super(context, SDKResUtil.getLayout(context, "coral_item_voucher"));
+    }
+
+    // Takes effect on the next bind of each row, so set it before loading data or refresh the list.
+    public void setVoucherSource(String voucherSource) {
+        this.voucherSource = voucherSource;
     }
 
     @Override
@@ -61,7 +72,12 @@
         amountSpan.setSpan(relativeSizeSpan, index, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvVoucherAmount.setText(amountSpan);
 
-        tvVoucherSource.setText("来源: 充值赠送");
+        // Set on every bind so a reused row never keeps an earlier source.
+        if (voucherSource == null || voucherSource.length() == 0) {
+            tvVoucherSource.setText("");
+        } else {
+            tvVoucherSource.setText("来源: " + voucherSource);
+        }
         tvVoucherCondition.setText(model.getFormatUseCondition());
         tvVoucherValidTime.setText("有效期限: " + model.getFormatValidDate());
         tvVoucherNumber.setText("优惠券号: " + model.getCouponCode());
